Right after connect returns, the web socket channel cannot be written to until the socket opens. Connect reports true as soon as the attempt starts, but every write made before the listener supplies the opened socket fails at once with "writeAndFlush when webSocket is null". Callers have to time their first writes (handshake and login data, for example) around an event they do not control.

Writes made while a connect attempt is pending should be held in order and sent once the socket opens. They should fail cleanly if the attempt ends first, and the queue needs a bound.

Today the connection state lives in a single `webSocket` field. `connect` logs, calls `doConnect`, and returns true right away. `doConnect` only starts the client's attempt. The opened socket arrives later, when some outside code calls `setWebSocket` from the listener. Between those two moments `writeAndFlush` sees a null field, logs an error, and fails the future with a `NetworkException` whose message is "writeAndFlush when webSocket is null". It leaves the buffer untouched. So a write issued in the same breath as `connect` is guaranteed to fail, even though `connect` just said true.

The root cause is that the class has only two states, socket present or absent, while the protocol has three: idle, connecting, and open. The middle state is invisible, so `writeAndFlush` cannot tell "nobody asked to connect" apart from "the socket is a few milliseconds away". I want that third state to be explicit. Writes made in it should be queued instead of rejected.

I considered leaving this to the channel, so that it waits for the open callback before writing. The channel is the one that builds the listener, so it could do this. But then every user of `Connection` would have to know that this implementation connects asynchronously. The `Connection` contract as used here already has `connect` returning true before the socket exists. The adapter is the place that created the gap, so it is the right place to close it. I also considered completing pending futures only on `flush()`, which is empty today. That would couple delivery to a call that callers have no reason to make after `writeAndFlush`, so I leave `flush` alone.

The new state is a `connecting` flag plus a deque of pending writes, each holding a copied byte array and its `ChannelFuture`. `connect` sets the flag before calling `doConnect`. That way an open callback racing in from the client's thread can never find the flag unset. If `doConnect` throws, for example because the address is not an `InetSocketAddress`, the flag is cleared, any queued writes are failed with a message that names the address, and the same exception is rethrown. The caller still sees exactly what it sees today.

`writeAndFlush` now has three outcomes under the lock. If the socket is present it copies the remaining bytes and sends them, as before. If the socket is absent and no attempt is pending, it logs the same error and fails with the same message as today, without touching the buffer. If an attempt is pending it copies the remaining bytes into the queue and returns without completing the future. The future completes later, when the socket opens or the attempt ends.

The queue needs a cap. Otherwise a caller that keeps writing against an endpoint that never answers would grow memory without limit until a timeout fires. I bound it at 64 entries. The write that would exceed the cap fails immediately with its own message, and its buffer is left unconsumed, the same as the existing null-socket failure.

`setWebSocket` becomes the point where the pending state resolves. With a non-null socket it stores the field, clears `connecting`, and sends every queued array in order through `client.send`, skipping empty arrays. An empty buffer still sends nothing today, and that rule carries over. The futures are then completed with success. With null it clears the state and fails every queued future. `close` does the same drain and failure before it calls `client.close()`. It also now clears the field unconditionally, which has the same effect as the old `if (webSocket != null) setWebSocket(null)`. The documented order, field cleared before the client closes, still holds.

Ordering and threading need care. `setWebSocket` is probably called from the okhttp listener thread, while writes come from the channel's side. If the queued writes were sent outside the lock, a fresh `writeAndFlush` that sees the new socket could get its bytes out before older queued bytes. So both the queue flush in `setWebSocket` and the direct send in `writeAndFlush` happen inside the same lock. Future callbacks, though, run outside the lock. The drained entries are collected first and completed afterwards, so listener code attached to a future cannot re-enter and deadlock. The field becomes `volatile` because `isConnected` still reads it without the lock, and that reader must see the latest value.

Sending queued bytes through `client.send` assumes the client already holds its own socket reference by the time the open callback runs. That is probably true, because the client obtains the socket when it starts the attempt and before any callback. It is worth checking in `WebSocketClient`. A failed attempt probably reaches `close()` through the channel, which holds this object. If some failure path only reports through the listener without calling `close` or `setWebSocket(null)`, the queued futures wait until the next one of those calls. That is acceptable but should be confirmed.

Take a 5-byte buffer written just after `connect` returned but before the socket opens. Today the future fails with "writeAndFlush when webSocket is null", and the buffer position stays at 0. With the change, the buffer is consumed to position 5, the future stays pending, and when `setWebSocket` receives the opened socket those 5 bytes go out before anything written later and the future succeeds. If `close` runs first instead, the future fails with "close before webSocket opened". Now take 64 writes already queued and a 65th arriving while still connecting. That write fails at once with "writeAndFlush when pending writes are full", and its buffer is not read.

`isActive` and `isConnected` keep their meaning, true only once the socket is set, so nothing that polls connection state changes. The `uses` side calls `isConnected`, constructs the object with a listener, and reaches it through `webSocket()`. All of that still compiles and behaves the same. The header comment and the comments on `close` and the send path describe the state model and the buffer handling, so they need updating to mention the queue.

Tests should pin down several things. A write made while idle still fails with the old message and leaves the buffer alone. Writes made while connecting are sent in order on open, and their futures succeed only then. Empty queued buffers complete without a send. The 65th queued write fails and leaves its buffer untouched. `close`, `setWebSocket(null)`, and a throwing `doConnect` each fail every pending future. A write made after open is never sent ahead of an earlier queued one.

@@ -4,7 +4,8 @@
  * and close clears it. configure must run before connect, because the client's HTTP client is
  * built in initClient. connect only starts the attempt, and the opened socket is reported later to
  * the listener. writeAndFlush copies the buffer's remaining bytes and sends them through the
- * client.
+ * client. While a connect attempt is pending, writes are held in order (up to a fixed cap) and
+ * sent when setWebSocket supplies the opened socket; they fail if the attempt ends first.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -19,6 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -28,7 +33,12 @@
     private final WebSocketClient client;
     private final WebSocketChannel channel;
     private final WebSocketListener listener;
-    private WebSocket webSocket = null;
+    private static final int MAX_PENDING_WRITES = 64;
+
+    private final Object lock = new Object();
+    private final Deque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    private volatile WebSocket webSocket = null;
+    private boolean connecting = false;
 
     public NimWebSocket(WebSocketChannel ch, WebSocketListener listener) {
         this.channel = ch;
@@ -37,7 +47,26 @@
     }
 
     public void setWebSocket(final WebSocket webSocket) {
-        this.webSocket = webSocket;
+        List<PendingWrite> drained;
+        synchronized (lock) {
+            this.webSocket = webSocket;
+            connecting = false;
+            drained = drainPendingWrites();
+            if (webSocket != null) {
+                for (PendingWrite write : drained) {
+                    if (write.bytes.length > 0) {
+                        this.client.send(write.bytes);
+                    }
+                }
+            }
+        }
+        if (webSocket != null) {
+            for (PendingWrite write : drained) {
+                write.future.setSuccess(null);
+            }
+        } else {
+            failPendingWrites(drained, "webSocket cleared before queued writes were sent");
+        }
     }
 
     @Override
@@ -47,13 +76,17 @@
 
     /**
      * The field is cleared before the client closes, so isConnected is already false while the
-     * client shuts its socket.
+     * client shuts its socket. Writes still queued from a pending connect fail here.
      */
     public void close() {
         Logger.d("NimWebSocket", String.format("close webSocket: %s", webSocket));
-        if (webSocket != null) {
-            setWebSocket(null);
-        }
+        List<PendingWrite> dropped;
+        synchronized (lock) {
+            this.webSocket = null;
+            connecting = false;
+            dropped = drainPendingWrites();
+        }
+        failPendingWrites(dropped, "close before webSocket opened");
         this.client.close();
     }
 
@@ -68,7 +101,20 @@
     @Override
     public boolean connect(SocketAddress remoteAddress) {
         Logger.d("NimWebSocket", "connect:" + remoteAddress);
-        doConnect(remoteAddress);
+        synchronized (lock) {
+            connecting = true;
+        }
+        try {
+            doConnect(remoteAddress);
+        } catch (RuntimeException e) {
+            List<PendingWrite> dropped;
+            synchronized (lock) {
+                connecting = false;
+                dropped = drainPendingWrites();
+            }
+            failPendingWrites(dropped, "connect failed " + remoteAddress);
+            throw e;
+        }
         return true;
     }
 
@@ -95,20 +141,62 @@
 
     @Override
     public void writeAndFlush(ByteBuffer msg, final ChannelFuture writeFuture) {
-        if (this.webSocket == null) {
-            Logger.e("NimWebSocket", String.format("writeAndFlush when webSocket: %s", this.webSocket));
-            writeFuture.setFailure(new NetworkException(ServerAddress.Type.WEBSOCKET, "writeAndFlush when webSocket is null"));
+        String failure = null;
+        synchronized (lock) {
+            if (this.webSocket == null) {
+                if (!connecting) {
+                    Logger.e("NimWebSocket", String.format("writeAndFlush when webSocket: %s", this.webSocket));
+                    failure = "writeAndFlush when webSocket is null";
+                } else if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    Logger.e("NimWebSocket", String.format("writeAndFlush dropped, pending writes: %d", pendingWrites.size()));
+                    failure = "writeAndFlush when pending writes are full";
+                } else {
+                    // Held until setWebSocket supplies the socket or the attempt ends.
+                    pendingWrites.add(new PendingWrite(copyRemaining(msg), writeFuture));
+                    return;
+                }
+            } else {
+                // Reading consumes the buffer up to its limit. An empty buffer sends nothing but
+                // still completes the future with success. Any send does the same, and the client
+                // only logs the boolean that send returns.
+                byte[] bytes = copyRemaining(msg);
+                if (bytes.length > 0) {
+                    this.client.send(bytes);
+                }
+            }
+        }
+        if (failure != null) {
+            writeFuture.setFailure(new NetworkException(ServerAddress.Type.WEBSOCKET, failure));
             return;
         }
-        // Reading consumes the buffer up to its limit. An empty buffer sends nothing but still
-        // completes the future with success. Any send does the same, and the client only logs the
-        // boolean that send returns.
-        int len = msg.remaining();
-        if (len > 0) {
-            byte[] bytes = new byte[len];
-            msg.get(bytes);
-            this.client.send(bytes);
-        }
         writeFuture.setSuccess(null);
     }
+
+    private static byte[] copyRemaining(ByteBuffer msg) {
+        byte[] bytes = new byte[msg.remaining()];
+        msg.get(bytes);
+        return bytes;
+    }
+
+    private List<PendingWrite> drainPendingWrites() {
+        List<PendingWrite> drained = new ArrayList<>(pendingWrites);
+        pendingWrites.clear();
+        return drained;
+    }
+
+    private static void failPendingWrites(List<PendingWrite> writes, String reason) {
+        for (PendingWrite write : writes) {
+            write.future.setFailure(new NetworkException(ServerAddress.Type.WEBSOCKET, reason));
+        }
+    }
+
+    private static final class PendingWrite {
+        final byte[] bytes;
+        final ChannelFuture future;
+
+        PendingWrite(byte[] bytes, ChannelFuture future) {
+            this.bytes = bytes;
+            this.future = future;
+        }
+    }
 }
